The v1 execution client builds its stubs awkwardly. The stub factory handed to the stub holder ignores the channel the holder passes in and asks the channel manager for a channel again. That blurs which channel a stub actually runs on. The per-call preparation in execute, which sets the deadline and adds optional custom headers, is also mixed in with the call itself. The client should build each stub on the channel it is given, with stub creation and per-call preparation each kept in one clear place. Requests, deadlines and headers must behave as they do now.

At present the constructor gives the stub holder a lambda that takes a `channel` argument and never uses it. Instead the lambda calls `channelManager.getChannel()` and wraps the resulting blocking stub with the shared `headersInterceptor`. The holder, which also receives `channelManager` and a channel lifespan, probably recreates stubs when the channel is refreshed and passes the fresh channel in. Ignoring that argument means the stub's channel comes from a second lookup, not from the one the holder chose. Today the two are probably the same object. Still, a reader can't tell that from the lambda, and the unused parameter looks like a slip.

The second awkward spot is `execute`. It pulls the current stub, applies `withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)`, and may reassign the local `stub` when `customHeaders` is non-null and non-empty. Only then does it make the call. Preparing a stub for one call and sending the request are separate concerns, and the mutable local with a conditional reassignment makes the flow harder to follow than it needs to be.

My plan is to move stub construction into a private static factory that takes the channel and the headers interceptor. The constructor lambda then only forwards its argument. I declare the parameter as `io.grpc.Channel`, the supertype that `newBlockingStub` accepts, so the factory works whether the holder passes a `ManagedChannel` or something more general. That needs one new import. Being static, the factory can't reach `channelManager` by accident, so the stub is always built on the channel the holder provides. I considered keeping the lambda inline and just swapping `channelManager.getChannel()` for `channel`. Naming the factory does more, though: it states in one place what every stub looks like, and the class header comment can say so too. I'll update that comment so it stays true.

For `execute`, I pull the deadline and custom-header handling into a private method that returns the ready stub. I'll use an early return for the no-headers case instead of reassigning a local. The explanatory comment about `withDeadlineAfter` moves with the line it explains, since it still holds there: the deadline is fixed relative to the moment of the call, so it must be applied per call, and a timeout of 0 yields an already expired deadline. `execute` then shrinks to preparing the stub and invoking it. Its signature stays as it is, so the callers in `WorkerClientImpl`, which pass a request and a possibly null header map, compile and behave as before.

The interceptor order stays as it is now. The shared headers interceptor is attached when the stub is built, the deadline is applied per call, and the custom headers interceptor is layered on last only when the map has entries. The null check and the emptiness check keep exactly the same meaning, just expressed as the negated early-return condition. `getChannel()` and `close()` are untouched.

Two examples. With `customHeaders` null and `timeoutSeconds` 30, the current code returns `stub.execute(request)` on a stub carrying the shared interceptor and a deadline 30 seconds out. The new code takes the early return and gives the same stub. With `customHeaders` holding one entry, say a tenant header, both versions add a `CustomHeadersInterceptor` on top of the deadline-bearing stub before calling `execute`. The only intended difference lies in the factory: the stub is built on the holder-supplied channel instead of a fresh `channelManager.getChannel()` lookup. This matters only if the two could ever differ, and that remains to be checked in the holder.

A test should construct the client with an in-process channel builder, then assert three things. First, a call with an empty map and a call with a null map both reach the server with only the shared headers. Second, a non-empty map adds the custom headers. Third, a zero timeout fails with a deadline-exceeded status. A further check is that stubs obtained after the holder refreshes its channel actually run on the refreshed channel.

@@ -1,11 +1,13 @@
 /*
  * Sends v1 execution requests as blocking gRPC calls, each with a deadline and optional per-call
  * headers. The constructor builds a channel manager from the builder and the configured version,
- * then a stub holder whose stubs carry the shared headers interceptor. execute takes the holder's
+ * then a stub holder whose stubs are built on the channel the holder supplies and carry the
+ * shared headers interceptor. execute takes the holder's
  * current stub on every call, and close shuts things down through the holder.
  */
 package org.jalrenor.worker.components.v1;
 
+import io.grpc.Channel;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
@@ -37,8 +39,14 @@
     public ExecutionClientV1(ManagedChannelBuilder<?> channelBuilder, WorkerClientConfig config, HeadersInterceptor headersInterceptor) {
         this.timeoutSeconds = config.getTimeoutSeconds();
         this.channelManager = new ChannelManager(channelBuilder, config.getVersionProvider().getVersion());
-        this.stubHolder = new StubHolder<>(channel -> ExecutionResourceGrpc.newBlockingStub(channelManager.getChannel())
-                .withInterceptors(headersInterceptor), channelManager, Duration.ofMillis(config.getChannelLifespanMillis()));
+        this.stubHolder = new StubHolder<>(channel -> newStub(channel, headersInterceptor), channelManager,
+                Duration.ofMillis(config.getChannelLifespanMillis()));
+    }
+
+    private static ExecutionResourceGrpc.ExecutionResourceBlockingStub newStub(Channel channel, HeadersInterceptor headersInterceptor) {
+        // Stubs are built on the channel the holder hands in, so a stub and the channel it runs on
+        // always match, and every stub carries the shared headers interceptor.
+        return ExecutionResourceGrpc.newBlockingStub(channel).withInterceptors(headersInterceptor);
     }
 
     @Override
@@ -51,15 +59,19 @@
     }
 
     public ExecutionResponse execute(ExecutionRequest request, Map<String, String> customHeaders) {
+        return callStub(customHeaders).execute(request);
+    }
+
+    private ExecutionResourceGrpc.ExecutionResourceBlockingStub callStub(Map<String, String> customHeaders) {
         // withDeadlineAfter fixes an absolute deadline counted from now, so it is applied on each
         // call rather than kept on a stored stub; a timeout of 0 gives an already expired
         // deadline.
         var stub = stubHolder.getStub().withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
 
-        if (customHeaders != null && !customHeaders.isEmpty()) {
-            stub = stub.withInterceptors(new CustomHeadersInterceptor(customHeaders));
+        if (customHeaders == null || customHeaders.isEmpty()) {
+            return stub;
         }
 
-        return stub.execute(request);
+        return stub.withInterceptors(new CustomHeadersInterceptor(customHeaders));
     }
 }
